The audition button does not always match the state it reports. A button built from code with only a context has no children, so the first state change crashes. One that comes from a layout reports normal but shows whatever the layout declares until someone sets a state. The four looks are also spelled out separately, so small differences between them are easy to miss. However it is built, the button should show the normal look from the start, and each state's look should be described in one place. The existing looks, labels and state names must stay as they are.

The button makes a simple promise: getState names a state, and the view looks like that state. The present code breaks it in two places. The state field starts as normal, but its own comment admits that no child view changes until setState is first called. And the constructor that takes only a Context calls super(context) and stops there, so the layout is never inflated and none of the child fields is assigned.

The second gap is the harsher one. With new CsAuditionButton(context) followed by setState(CsAuditionButtonState.loading), the present code stores loading, skips the first two comparisons, enters the loading branch and calls setBackgroundResource on layoutTest, which is null. The caller gets a NullPointerException from a public constructor followed by a public method. After the change the same two calls give bg_make_layout_test_enable as background, the text "请稍后...", both static wave icons gone, and a visible, started spinner.

The first gap is quieter. A view inflated from XML returns normal from getState straight away, yet its background, label and visibilities are whatever cs_button_audition declares. That layout is probably drawn to resemble the normal look, but nothing here enforces it, and a later tweak to the layout would open a mismatch that lasts until the first setState. Applying the state at the end of initView closes this for every construction path.

For the context-only constructor I delegate to the two-argument one with null attributes. That constructor already delegates to the three-argument one, which runs initView, so all three end up on the same path. Calling initView directly from the first constructor would also work, but it leaves two places that must remember to do so. Null attributes are a normal thing to hand to a LinearLayout when there is no XML behind it, and the default style stays 0 as it is for the two-argument form.

The setState body needs attention for a related reason. It is a chain of four branches, each repeating the same eight calls with different arguments. The comment above it has to tell the reader that normal and disabled differ only in their background, because the code makes that hard to see. Now that construction depends on this method as well, I want one sequence of calls that every state goes through, so that no state can forget a child the previous one changed.

So each state value carries its own look: a background resource, a label and the decoration that goes with the label. Looking at the four branches, exactly one of three things is shown beside the text every time: the pair of static waves for normal and disabled, the spinner for loading, the animated wave for playing. A small private Decoration enum says precisely that. Three booleans per state would be shorter to declare, but they would read as an opaque row of true and false, and they would allow combinations the button never shows.

I considered a switch that fills in local variables, or keeping the branches and extracting a helper with many parameters. Either would shrink the method, but a new state could still be added without a look. With constructor arguments on the enum, a state without a background, label and decoration does not compile. The constant names and their order stay the same, so the fragment that sets playing and normal, and compares getState with normal, keeps working untouched.

Spinner handling needs care. Today only loading calls start, and the other three call stop, in each case after the spinner's visibility has been set. I keep that order and derive both the visibility and the start or stop from the same local flag, so they cannot disagree. Going from loading to playing therefore still hides the spinner, shows the wave view and stops the spinner. Construction now calls stop on a spinner that this class has never started, but that is not a new situation: a first setState with normal does exactly the same today.

One odd input deserves a decision. If setState receives null on an inflated view now, the field becomes null, no branch matches, and the children keep their previous look. Reading the look from the state would turn that into an exception, which nobody asked for. I return early after recording the value, with a short comment, so that result stays as it is. I do not want to give null any further meaning.

Calling setState from initView means calling an overridable method during construction. The field initialiser for state has already run by then, since it runs right after the superclass constructor returns, and the call comes after the last findViewById, so every child is in place. A subclass that overrides setState and relies on its own fields would be surprised, but I know of none, and this looks like a leaf widget. A separate private method would avoid the point at the price of another layer, which I do not think it earns here.

Two comments become false and have to move with the code. The header says that only the constructors taking attributes inflate the layout and that setState needs a view built through one of them; it should now say that every constructor does so and applies the normal look. The comment on the state field should say that the default is applied while the view is being built. The remark about normal and disabled can go, because the two declarations sit next to each other and show it themselves.

Tests should pin down both construction paths. A button made with just a context should report normal, show "光标处开始试听" with both static waves visible, and have the spinner and the animated wave gone, all before any setState call. Then each of the four states should be set in turn, checking label, background and visibilities, including loading followed by disabled, where the spinner must be gone and the static waves back. It is also worth checking on a device that the initial look in the make screen is the expected one, since it now comes from the normal state and no longer from the layout's own values.

@@ -2,9 +2,9 @@
  * Composite audition button that inflates its own layout and switches between four looks, one for
  * each state value. setState records the new state, then sets the background, the label text and
  * the visibility of the static wave icons, the spinner and the animated wave view, and starts or
- * stops the spinner to match. getState returns the last value set. Only the constructors that take
- * attributes inflate the layout, so setState needs a view built through one of them, as XML
- * inflation does.
+ * stops the spinner to match. getState returns the last value set. Each state value carries its own
+ * look. Every constructor inflates the layout and applies the normal look, so the view can be built
+ * from code as well as from XML.
  */
 package com.jallenex.dubbingtool.view;
 
@@ -23,16 +23,37 @@
  */
 public class CsAuditionButton extends LinearLayout {
 
+    /**
+     * What is shown beside the label; a state always shows exactly one of these.
+     */
+    private enum Decoration {
+        staticWaves, spinner, animatedWave
+    }
+
     //试听按钮状态
     public enum CsAuditionButtonState {
-        normal,//可试听 可播放
-        disabled,//文本转语音状态 禁止试听 禁止播放语音
-        loading,//语音生成状态
-        playing, //播放中
+        //可试听 可播放
+        normal(R.drawable.bg_make_layout_test, "光标处开始试听", Decoration.staticWaves),
+        //文本转语音状态 禁止试听 禁止播放语音
+        disabled(R.drawable.bg_make_layout_test_enable, "光标处开始试听", Decoration.staticWaves),
+        //语音生成状态
+        loading(R.drawable.bg_make_layout_test_enable, "请稍后...", Decoration.spinner),
+        //播放中
+        playing(R.drawable.bg_make_layout_test, "试听中...", Decoration.animatedWave);
+
+        private final int background;
+        private final String label;
+        private final Decoration decoration;
+
+        CsAuditionButtonState(int background, String label, Decoration decoration) {
+            this.background = background;
+            this.label = label;
+            this.decoration = decoration;
+        }
     }
 
     /**
-     * Defaults to normal, though no child view is changed until setState is first called.
+     * Defaults to normal, which initView applies to the children while the view is being built.
      */
     private CsAuditionButtonState state = CsAuditionButtonState.normal;
     private LinearLayout layoutTest;
@@ -43,7 +64,7 @@
     private AudioWaveViewImitation waveTest;
 
     public CsAuditionButton(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CsAuditionButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,52 +86,28 @@
         imgRightStaticWave = findViewById(R.id.cs_button_right_wave);
         txtButton = findViewById(R.id.cs_button_text);
         waveTest = findViewById(R.id.cs_button_wave_test);
+        setState(state);
     }
 
     public void setState(CsAuditionButtonState state) {
         this.state = state;
-        // The normal and disabled looks differ only in their background drawable; both stop the
-        // spinner in case the previous state was loading.
-        if (state == CsAuditionButtonState.normal) {
-            layoutTest.setBackgroundResource(R.drawable.bg_make_layout_test);
-            imgLeftStaticWave.setVisibility(VISIBLE);
-            imgRightStaticWave.setVisibility(VISIBLE);
-            txtButton.setText("光标处开始试听");
-            txtButton.setVisibility(VISIBLE);
-            mLoadingView.setVisibility(GONE);
-            waveTest.setVisibility(GONE);
+        // null has no look of its own: it is recorded and the children stay as they are.
+        if (state == null) {
+            return;
+        }
+        int staticWaveVisibility = state.decoration == Decoration.staticWaves ? VISIBLE : GONE;
+        boolean isSpinning = state.decoration == Decoration.spinner;
+        layoutTest.setBackgroundResource(state.background);
+        imgLeftStaticWave.setVisibility(staticWaveVisibility);
+        imgRightStaticWave.setVisibility(staticWaveVisibility);
+        txtButton.setText(state.label);
+        txtButton.setVisibility(VISIBLE);
+        mLoadingView.setVisibility(isSpinning ? VISIBLE : GONE);
+        waveTest.setVisibility(state.decoration == Decoration.animatedWave ? VISIBLE : GONE);
+        if (isSpinning) {
+            mLoadingView.start();
+        } else {
             mLoadingView.stop();
-
-        } else if (state == CsAuditionButtonState.disabled) {
-            layoutTest.setBackgroundResource(R.drawable.bg_make_layout_test_enable);
-            imgLeftStaticWave.setVisibility(VISIBLE);
-            imgRightStaticWave.setVisibility(VISIBLE);
-            txtButton.setText("光标处开始试听");
-            txtButton.setVisibility(VISIBLE);
-            mLoadingView.setVisibility(GONE);
-            waveTest.setVisibility(GONE);
-            mLoadingView.stop();
-
-        } else if (state == CsAuditionButtonState.loading) {
-            layoutTest.setBackgroundResource(R.drawable.bg_make_layout_test_enable);
-            imgLeftStaticWave.setVisibility(GONE);
-            imgRightStaticWave.setVisibility(GONE);
-            txtButton.setText("请稍后...");
-            txtButton.setVisibility(VISIBLE);
-            mLoadingView.setVisibility(VISIBLE);
-            waveTest.setVisibility(GONE);
-            mLoadingView.start();
-
-        } else if (state == CsAuditionButtonState.playing) {
-            layoutTest.setBackgroundResource(R.drawable.bg_make_layout_test);
-            imgLeftStaticWave.setVisibility(GONE);
-            imgRightStaticWave.setVisibility(GONE);
-            txtButton.setText("试听中...");
-            txtButton.setVisibility(VISIBLE);
-            mLoadingView.setVisibility(GONE);
-            waveTest.setVisibility(VISIBLE);
-            mLoadingView.stop();
-
         }
     }
 
